The check-order search filter has no way to tell whether any screening condition is in effect, and no way to drop those conditions. The screening conditions are technician, time range, model type and status. To reset them a screen has to null each id and each display name one by one, and it is easy to forget one. A single stale StartTime or ModelTypeName then leaks into the next search or label. I want to be able to ask the filter whether any screening condition is set, and to clear them all at once with their names. Clearing the time range should always drop both ends together. Paging, car, service man and the bad-result flag must stay untouched.

The filter is a plain mutable bag of fields. Technician and TechnicianName, StartTime and EndTime, ModelType and ModelTypeName, and Status and StatusName each have a getter and a setter. The class comment says outright that nothing keeps an id in step with its name field. The field comment says nothing ties StartTime to EndTime either. So every caller that wants a clean slate for screening must make eight separate setter calls with null. Every caller that wants to know whether a screen is filtered must repeat the null-or-empty test field by field. The fragment that shows check records already spells out `getTechnician() != null && !getTechnician().equals("")` for one field. The opportunities screen does the same for status. That pattern is the gap I want to close inside the class.

I am adding two operations on the object itself. One reports whether any screening condition is set, and one clears them. Clearing the time range also gets its own small operation. The time fields are the pair most likely to be reset independently, for example when a date picker is cancelled. Leaving only one end set gives a one-sided range that nobody asked for. The full clear reuses that operation, so "both ends together" holds in exactly one place.

The scope of "screening" matters. I limit it to Technician, StartTime, EndTime, ModelType and Status, plus the name fields that go with them. I leave PageIndex, PageSize, Keywords, CarCode, CarId, Type, ServiceMan and IsBadResult alone. Those fields are fixed by the screen's context rather than by the screening form. One screen sets ServiceMan to the logged-in employee. The opportunities screen sets PageSize to 10 and IsBadResult to true. The inspection fragment sets CarCode and CarId from the customer. Clearing those would turn a reset of the form into a change of what the screen is about, so they stay as they are.

For the "is anything set" check, I treat null and the empty string alike as unset. This matches what callers already test by hand. The check reads only the id-like fields, not the name fields. A name with no id behind it does not filter anything on the server. I put the null-or-empty test in a private static helper. Static members are not part of the serialized form, so adding it cannot introduce a new key.

That matters because the class doc says the object is sent as the JSON body and the field names are the request keys. That wording points to field-based serialization. I still avoid adding any getX or isX accessor, because a bean-based serializer would turn one into a new request key. The new public methods are named hasScreeningConditions, clearScreeningConditions and clearTimeRange. None of them follows the getter pattern, and none adds a field. The stored shape of the object and the set of request keys stay exactly as they are. The serialVersionUID stays too, since no field changes.

Clearing sets the fields back to null rather than to "". Null is the state a freshly constructed filter has, as the field comment already says for unset strings. So a cleared filter serializes the same as a new one, and a field-based serializer probably omits nulls. Setting "" instead would send empty strings that the server might interpret differently.

Take an example with Technician set to "" and StartTime set to "2020-01-01", all other screening fields null. Today there is no single answer to "is this filtered". A caller testing only Technician would say no, although the start time does filter. With the new check, hasScreeningConditions returns true because StartTime is non-empty. After clearScreeningConditions, StartTime and EndTime are both null, and so are TechnicianName, ModelTypeName and StatusName. hasScreeningConditions then returns false. If the same filter also carried ServiceMan "e1" and IsBadResult true, both would still hold those values after the clear.

There is one edge case worth noting for the screen that bounds the search to today. It sets EndTime from Utils.addDay(1), and a full screening clear drops that bound as part of the time range. That is consistent with what the method promises. But a screen that owns its own time bound would need to set it again after clearing, so I call the time range out explicitly in the method comment. No caller uses these operations yet, so nothing that compiles today changes behaviour. Every existing getter and setter keeps its signature and effect.

I also mend the comments that the change would make stale. The class comment gains a sentence saying the screening conditions can be checked and cleared in one call, names included. The field group that makes up the screening conditions gets a comment naming its members. The time comment notes that clearing drops both ends together.

A test should pin down several things. A new filter reports no screening conditions. Any one of the five id fields set to a non-empty value makes the check true. An empty string in all five still reads as false, and a name field alone reads as false. After a clear, all eight screening fields are null while PageIndex, PageSize, Keywords, CarCode, CarId, Type, ServiceMan and IsBadResult keep whatever was set before. clearTimeRange on its own should null both StartTime and EndTime and leave ModelType and Status untouched.

@@ -3,7 +3,8 @@
  * a time range, model type, status and a bad-result flag. Paging, keyword, car id, type, service
  * man and the flag have setters only, while the fields a screen shows back, such as names, times
  * and status, have getters as well. Nothing here validates a value or keeps an id in step with its
- * name field.
+ * name field, but the screening conditions (technician, time range, model type and status) can be
+ * checked for being set and cleared in one call, their name fields included.
  */
 package com.calvilia.technicianeshop.entity;
 
@@ -24,12 +25,17 @@
     private String CarCode;
     private String CarId;
     private int Type;
+    /**
+     * Technician, StartTime, EndTime, ModelType and Status, with TechnicianName, ModelTypeName and
+     * StatusName, make up the screening conditions that hasScreeningConditions checks and
+     * clearScreeningConditions resets; ServiceMan and the other fields are not part of them.
+     */
     private String Technician;
     private String TechnicianName;
     private String ServiceMan;
     /**
      * Times are free strings with no format check, and nothing here ensures StartTime is not after
-     * EndTime.
+     * EndTime. Clearing the range always drops both ends together.
      */
     private String StartTime;
     private String EndTime;
@@ -103,6 +109,15 @@
         this.EndTime = endTime;
     }
 
+    /**
+     * Clears both ends of the time range together, so a search is never left bounded on one side
+     * by a leftover StartTime or EndTime. A screen that fixes its own time bound must set it again.
+     */
+    public void clearTimeRange() {
+        this.StartTime = null;
+        this.EndTime = null;
+    }
+
     public String getModelType() {
         return ModelType;
     }
@@ -138,4 +153,35 @@
     public void setIsBadResult(boolean isBadResult) {
         this.IsBadResult = isBadResult;
     }
+
+    /**
+     * True when any screening condition is set: Technician, StartTime, EndTime, ModelType or
+     * Status. A null and an empty string both count as unset; name fields are not consulted.
+     */
+    public boolean hasScreeningConditions() {
+        return !isUnset(Technician)
+                || !isUnset(StartTime)
+                || !isUnset(EndTime)
+                || !isUnset(ModelType)
+                || !isUnset(Status);
+    }
+
+    /**
+     * Drops every screening condition together with its name field, back to null. PageIndex,
+     * PageSize, Keywords, CarCode, CarId, Type, ServiceMan and IsBadResult are left as they are,
+     * since a screen fixes those itself rather than through the screening form.
+     */
+    public void clearScreeningConditions() {
+        this.Technician = null;
+        this.TechnicianName = null;
+        clearTimeRange();
+        this.ModelType = null;
+        this.ModelTypeName = null;
+        this.Status = null;
+        this.StatusName = null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
